The settings screen only opens if config row 1 already exists and holds clean spinner indexes. With no row, as on a fresh install or after the provider's data is cleared, the restore step gets null and the activity crashes. An index outside the option list probably breaks the spinner too. Save cannot recover either, because it only updates row 1 and silently changes nothing when the row is missing.

The screen should open on sensible defaults when the stored values are missing or unusable, and pressing Sure should leave a row that the service can read.

Today onCreate pulls row 1 through getData and hands slots 9 and 10 straight to Integer.parseInt before selecting the protection and boot-delay spinners. getData documents that every slot stays null when no row with _id 1 matches. Integer.parseInt(null) throws a NumberFormatException, so on a device where the row has never been written the activity dies inside onCreate. The user never gets a screen on which they could create the row. Non-numeric text in those columns fails the same way.

Even a numeric Id is not safe. The spinners are built from fixed arrays: nine protection options and eight boot-delay options. Suppose protectTimeId holds "12", left over from a longer list or written by hand. Then setSelection(12) targets a position the ArrayAdapter does not have. I expect that to blow up once the spinner lays out and asks the adapter for the item, though I have not traced exactly where. The reboot type has the same exposure: AppConfig.INSTANCE.getRebootType() goes straight into setSelection on a two-entry spinner.

Save has the mirror-image gap. It calls update with "_id=?" and "1" and ignores the result. When the row is missing, update changes zero rows. The settings are lost, yet Constant.isSetListenerTime is set and VsService is started as if everything had been stored. VsService reads its package and intervals through MainActivity.getData, so it keeps seeing nulls.

For restoring, I want a single rule for both interval spinners that takes everything the row offers. Each spinner's position is stored twice, once as the ...Id column and once as seconds (protectStartTime in slot 3, bootuptime in slot 7). If the Id parses and lies inside the option array, it wins. Every row that save writes today then restores exactly as before. If the Id is unusable but the seconds column holds a number, I can recover the position from the parallel PROTECT_TIMES or BOOTUP_TIMES array. If neither column holds a number, position 0 is the honest default, because a fresh spinner starts there anyway.

For the seconds lookup I choose the closest option rather than only an exact match. An exact match would cover rows where only the Id got damaged. The closest option also covers a value like 45 seconds, which no option offers, and still lands on something near what the user meant. Both arrays are in ascending order, so if I scan from index 0 and replace the best candidate only on a strictly smaller distance, a tie goes to the shorter interval. That is the more conservative choice for a check interval.

Take the protection spinner with protectTimeId "12" and protectStartTime "60". Today that is setSelection(12) on nine entries. Under the new rule, 12 fails the range check, and 60 matches PROTECT_TIMES exactly at index 3, the "1 minute" entry. With protectTimeId empty and protectStartTime "45", the distances to 10, 20, 30, 60 are 35, 25, 15, 15. Index 2 (30 seconds) stays best because 60 only ties it. With no row at all, both inputs are null, so the result is 0 and the spinner shows 10 seconds.

Parsing goes through a small helper that returns null for a null value or a NumberFormatException, instead of throwing. It trims the value first. That makes " 3" acceptable where parseInt used to reject it. I see no harm in that, since save only ever writes String.valueOf of an int.

I considered making getData itself fill in defaults. I decided against it. VsService calls getData directly and indexes into the result, and the provider tests compare getData's whole array with the stored row. Changing what it returns for a missing row would change what they get. The fallback belongs to the screen, so getData stays as it is, and only its comment gains a sentence saying who deals with the all-null case.

The reboot type gets a plain range check. A value from 0 up to but not including REBOOT_TYPE_NAMES.length is kept, and anything else selects 0, which is hours. The seconds trick does not apply here, because AppConfig only keeps the unit index. The reboot time text is already passed to setText, which accepts null, so nothing changes there.

On the saving side, I keep the update exactly as it is and look at its return value. If it reports zero rows, I add "_id" = 1 to the same ContentValues and insert them. Reusing the values means the inserted row carries the same strings an update would have written. The three floating-window columns, which have no controls on this screen, are left out, so they get whatever the table gives new rows. That matches the existing rule that this screen never touches them. One thing still has to be checked: MyProvider's update probably returns the SQLite affected-row count. If it always returned 0, this path would attempt an insert on every save and collide with the existing _id. I also put _id in as an integer, which is probably the column's type.

The service start stays after the write, so VsService still sees Constant.isSetListenerTime already set. Now it also finds a row to read. The empty-package toast and early return are unchanged and still come before any write, so a blank field never creates a half-filled row.

Several comments describe behaviour this changes, and they need to say what the code will now do. The onCreate comment says the Id columns must be numeric strings because they go through parseInt. The class header says the stored positions simply index the arrays and that save only writes back. The comment above update only talks about the existing row. The comment in getData about null slots now points to how onCreate and save cope with them.

Tests should pin down several things. Opening the activity with the config table empty must not throw, and the two interval spinners must sit at position 0. With protectTimeId out of range and protectStartTime "60", the protection spinner must select 3. With bootuptimeId missing and bootuptime "4", the closest boot option is reached at the tie between 3 and 5, so it must select position 2 (3 seconds). Pressing Sure on an empty table must leave a row whose getData slot 1 is the typed package and slot 3 is the chosen seconds. Pressing Sure again must update that same row and not add a second one. The existing case where a well-formed row restores its Ids unchanged must keep passing.

@@ -2,7 +2,9 @@
  * Edits the single config row at CONFIG_URI and the reboot settings kept in AppConfig.INSTANCE.
  * onCreate reads row _id 1 through getData and puts its string slots into the radio groups, the
  * package field and the spinners. The spinners' stored positions index parallel arrays of labels
- * and seconds. save writes back each position and the seconds it selects, then sets
+ * and seconds; a missing or unusable position is recovered from the stored seconds or falls back
+ * to the first option, so a missing row opens on defaults instead of failing. save writes back each
+ * position and the seconds it selects, creating row 1 when it does not exist yet, then sets
  * Constant.isSetListenerTime and starts VsService. explore fills the package field and appLabel
  * from a grid of installed apps, and appLabel only reaches the row on the next save.
  */
@@ -126,16 +128,19 @@
 		etSetAppPackage.setText(sync[1]);
 		check(R.id.rg_whetherprotect, "true".equals(sync[2]) ? R.id.rb_yesprotect : R.id.rb_noprotect);
 		appLabel = sync[8];
-		// The ...Id columns hold spinner positions, not seconds, so they are restored directly.
-		// They must be numeric strings because they go through parseInt.
-		spSetProtectTime.setSelection(Integer.parseInt(sync[9]));
-		spBootupTime.setSelection(Integer.parseInt(sync[10]));
+		// The ...Id columns hold spinner positions, not seconds. A usable position is restored
+		// directly; otherwise the seconds column (slot 3 or 7) picks the closest option, and with
+		// neither the spinner stays on its first entry. A missing row therefore opens on defaults.
+		spSetProtectTime.setSelection(restorePosition(sync[9], sync[3], PROTECT_TIMES));
+		spBootupTime.setSelection(restorePosition(sync[10], sync[7], BOOTUP_TIMES));
 
 		// Reboot settings live in AppConfig.INSTANCE rather than in the provider row, so they are
 		// read and saved separately from it.
 		check(R.id.rg_scheduledReboot, AppConfig.INSTANCE.isReboot() ? R.id.rb_reboot : R.id.rb_noReboot);
 		etRebootTime.setText(AppConfig.INSTANCE.getRebootTime());
-		spRebootType.setSelection(AppConfig.INSTANCE.getRebootType());
+		// A stored type outside the unit list falls back to the first unit (hours).
+		int rebootType = AppConfig.INSTANCE.getRebootType();
+		spRebootType.setSelection(rebootType >= 0 && rebootType < REBOOT_TYPE_NAMES.length ? rebootType : 0);
 
 		findViewById(R.id.btn_explore).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,6 +182,46 @@
 	 */
 	private void check(int groupId, int buttonId) {
 		((RadioGroup) findViewById(groupId)).check(buttonId);
+	}
+
+	/**
+	 * Maps the stored ...Id and seconds columns of one spinner back to a position in times. An Id
+	 * that parses and lies inside times wins, so rows written by save restore exactly as before.
+	 * Otherwise the seconds value picks the option closest to it, the shorter one on a tie, and
+	 * when neither column holds a number the spinner's first position is used.
+	 */
+	private static int restorePosition(String storedId, String storedSeconds, int[] times) {
+		Integer id = parseNumber(storedId);
+		if (id != null && id >= 0 && id < times.length) {
+			return id;
+		}
+		Integer seconds = parseNumber(storedSeconds);
+		if (seconds == null) {
+			return 0;
+		}
+		// times is in ascending order, so keeping the earlier index on equal distance prefers the
+		// shorter interval.
+		int best = 0;
+		for (int i = 1; i < times.length; i++) {
+			if (Math.abs(times[i] - seconds) < Math.abs(times[best] - seconds)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a column value as a whole number, or returns null when it is missing or not numeric.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 保存配置并（重新）启动后台服务
@@ -206,7 +251,14 @@
 		values.put("bootuptime", String.valueOf(BOOTUP_TIMES[bootupTimeId]));
 		values.put("bootuptimeId", String.valueOf(bootupTimeId));
 		// Only columns put into values change. The rest of row 1 keeps its stored values.
-		getContentResolver().update(CONFIG_URI, values, "_id=?", new String[] { "1" });
+		int updated = getContentResolver().update(CONFIG_URI, values, "_id=?", new String[] { "1" });
+		if (updated == 0) {
+			// There is no row 1 yet, so the update changed nothing. Create it with the same values
+			// so that onCreate and VsService read them back; the floating window columns start with
+			// whatever the table gives new rows.
+			values.put("_id", 1);
+			getContentResolver().insert(CONFIG_URI, values);
+		}
 
 		AppConfig.INSTANCE.setReboot(rbReboot.isChecked());
 		// The reboot time is stored as the raw text of the field.
@@ -293,7 +345,8 @@
 
 	// 读取配置表中 _id 为 1 的一行
 	public static String[] getData(ContentResolver cr, Uri uri) {
-		// Slots follow COLUMNS order. With no matching row, every slot stays null.
+		// Slots follow COLUMNS order. With no matching row, every slot stays null; onCreate then
+		// shows defaults and save creates the row.
 		String[] data = new String[COLUMNS.length];
 		Cursor c = cr.query(uri, null, "_id=?", new String[] { "1" }, null);
 		if (c.moveToFirst()) {
